The asynchronous rich-data parsing caches every post that has content and a pid, while the synchronous parsing only caches posts marked as rich text. A screen that wants the async path, so it does not block the main thread, cannot get the sync path's rich-text-only behaviour. A screen that wants plain-text posts parsed cannot get that from the sync path either. Both paths should let the caller choose whether non-rich-text posts are skipped. Existing calls should keep exactly their current behaviour, so current screens see no difference.

The analyser has two ways to fill richDataMap. analyseRichDataSync walks the list on the caller's thread. For each post it checks that the content and pid are not empty and that typeOfRichText is true. Only then does it call MRichData.ListMappper.fromXml and store a non-empty result. analyseRichData copies the list and runs an inner doAnalyseRichData on the computation scheduler. That method makes the same content and pid checks but never consults typeOfRichText. The comments already admit the asymmetry. The sync javadoc says plain-text posts never get a cache entry there, and the inner comment says the async variant does not check typeOfRichText.

That difference is fixed by which method is called, not by what the caller needs. Threading and filtering are separate concerns, but today choosing one also chooses the other. Someone who wants rich-text-only parsing off the main thread has no way to get it. Someone who wants plain-text posts parsed synchronously has none either. The adapter reads results back through getRichDataList by pid, so the filter decides whether a plain-text post later renders through the rich-data path or falls back to whatever the adapter does with null. That decision belongs to the caller.

I want a richTextOnly flag on both entry points. The existing signatures stay and delegate with their current filter. analyseRichDataSync(list) passes true, and the three-argument analyseRichData passes false. The detail activity calls analyseRichDataSync with one argument, and it keeps the rich-text filter it has today. Any existing async caller keeps parsing everything. Only callers that opt in through the new overloads see different behaviour.

I considered making the async path check typeOfRichText unconditionally, to match the sync path. That would change what existing async callers get, and the task says they must not notice anything. I also considered adding the flag only to the async side. But then the sync side would still hard-wire its filter, and the two would remain inconsistent in the other direction. A flag on both is the smallest way to make the filter a real option.

The two per-post bodies are nearly identical nested ifs. Adding the flag to both would mean maintaining the same condition twice. So I will pull the per-post work into one private method on the analyser, analysePost(post, richTextOnly). The sync loop and the async subscribe loop both call it. The inner doAnalyseRichData and its comment about not checking typeOfRichText go away, because that statement would no longer be true of a shared method. An anonymous ObservableOnSubscribe can call a private method of its enclosing class, so the background code reaches it directly. The flag only needs to be effectively final to be captured by the anonymous class, as the non-final listDataFinal shows, but it is declared final to match how callback is already declared final.

Order of checks matters for exceptions and for cost. In the sync path today, content is checked first, then pid, then typeOfRichText, and only then does fromXml run. The shared method keeps that order, with the condition written as not richTextOnly or typeOfRichText. When the flag is false, typeOfRichText is never evaluated, which matches the async path today: that path never calls it, so if the call could throw, no post would suddenly be skipped. When the flag is true the behaviour matches the current sync path.

Exception handling also has to be preserved. The sync loop today wraps each post in its own try/catch, so a null post or a parse failure skips that post and the loop continues. doAnalyseRichData does the same inside the async loop. The shared method keeps a try/catch around the whole per-post body, so both loops still skip silently per post. The async outer try/catch and its onError path stay unchanged. The callback still receives null on both completion and error.

Take a concrete example: a post with pid "p1", non-empty content, and typeOfRichText returning false, where fromXml on that content returns a non-empty list. Today analyseRichDataSync leaves no entry, so getRichDataList("p1") returns null. Today analyseRichData does store the list, so getRichDataList("p1") returns it after the callback. After the change, the one-argument sync call and the three-argument async call give exactly those same results. analyseRichData with richTextOnly true leaves no entry for "p1". analyseRichDataSync with richTextOnly false stores the list.

A second example is a post with pid "p2", rich text, whose content parses to an empty list. Under every combination nothing is stored, because the non-empty check is unchanged. If "p2" already had an entry from an earlier call, that entry stays, as it does today. The same holds for a post skipped by the flag: a stale entry from an earlier unfiltered run is not removed. That matches the existing rule that only successful non-empty parses touch the map. Removing entries would be a separate decision, and I am not making it here.

The class-level comment describes the two paths and which posts are skipped, so it needs a sentence saying that both paths can skip non-rich-text posts and which one does so by default. The sync javadoc keeps its claim but qualifies it as the default. The async javadoc gains a sentence saying that, without the flag, every post with content and pid is parsed. The new overloads get javadoc describing what the flag does. The comment on the shared method notes the skip rules and the swallowed exceptions, which the removed inner comment used to explain.

A test should pin down the four combinations with a plain-text post and a rich-text post. Both posts need non-empty content and a pid, and content that fromXml parses to a non-empty list. Calling analyseRichDataSync with one argument should cache only the rich-text post, and with false it should cache both. For the async path, a test with a trampoline or immediate scheduler, or simply waiting for the callback, should show that the three-argument form caches both and that the flag set to true caches only the rich-text post. A test should also confirm that a post whose typeOfRichText throws is skipped only when the flag is true.

Nothing about threading changes. Map access still happens inside synchronized (richDataMap), now in one place instead of two. The async work still runs on Schedulers.computation(), is observed on the main thread and is bound to the lifecycle. The snapshot copy of the list is still taken before scheduling. getRichDataList is untouched, so the adapter keeps reading results exactly as it does now.

@@ -5,6 +5,8 @@
  * holds the map's monitor, because the async path writes from a background thread while
  * getRichDataList may read from another thread. Posts with empty content or pid, or whose parsing
  * throws, are skipped silently, and a post whose pid is already cached replaces the old list.
+ * Both paths can also skip posts that are not rich text; by default only the synchronous path
+ * does so.
  */
 package com.garrivex.study.ui.qna.model;
 
@@ -49,27 +51,22 @@
     }
 
     /**
-     * Unlike the async path, this also requires typeOfRichText, so plain-text posts never get a
-     * cache entry here.
+     * Unlike the async path, this by default also requires typeOfRichText, so plain-text posts
+     * never get a cache entry here.
      */
     public void analyseRichDataSync(List<UGCPost> list) {
+        analyseRichDataSync(list, true);
+    }
+
+    /**
+     * Parses on the caller's thread. When richTextOnly is true, posts whose typeOfRichText is
+     * false are skipped and get no cache entry; when false, every post with content and pid is
+     * parsed.
+     */
+    public void analyseRichDataSync(List<UGCPost> list, boolean richTextOnly) {
         if (list != null) {
             for (UGCPost post : list) {
-                try {
-                    if (!TextUtils.isEmpty(post.getContent())) {
-                        if (!TextUtils.isEmpty(post.getPid())) {
-                            if (post.typeOfRichText()) {
-                                List<MRichData> rich_data_list = MRichData.ListMappper.fromXml(post.getContent());
-                                if (!rich_data_list.isEmpty()) {
-                                    synchronized (richDataMap) {
-                                        richDataMap.put(post.getPid(), rich_data_list);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                analysePost(post, richTextOnly);
             }
         }
     }
@@ -77,10 +74,22 @@
     /**
      * The callback never receives data, only null after success or failure, and results must be
      * read back through getRichDataList. A null list calls back at once without scheduling work.
+     * Every post with content and pid is parsed, whether or not it is rich text.
      */
     public void analyseRichData(List<UGCPost> list,
                                 final IDataCallback<String> callback,
                                 Lifecycle lifecycle) {
+        analyseRichData(list, callback, lifecycle, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when richTextOnly is true, posts whose
+     * typeOfRichText is false are skipped, matching the default of analyseRichDataSync.
+     */
+    public void analyseRichData(List<UGCPost> list,
+                                final IDataCallback<String> callback,
+                                Lifecycle lifecycle,
+                                final boolean richTextOnly) {
         if (list == null) {
             if (callback != null) {
                 callback.onComplete(null);
@@ -100,7 +109,7 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
                     for (UGCPost post : (List<UGCPost>) listDataFinal) {
-                        doAnalyseRichData(post);
+                        analysePost(post, richTextOnly);
                     }
 
                     // The single empty string only signals that the work finished; onNext ignores
@@ -109,24 +118,6 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
-                }
-            }
-
-            // Unlike the synchronous variant, this does not check typeOfRichText. Per-post
-            // exceptions are swallowed so one bad post does not stop the rest.
-            private void doAnalyseRichData(UGCPost post) {
-                try {
-                    if (!TextUtils.isEmpty(post.getContent())) {
-                        if (!TextUtils.isEmpty(post.getPid())) {
-                            List<MRichData> rich_data_list = MRichData.ListMappper.fromXml(post.getContent());
-                            if (!rich_data_list.isEmpty()) {
-                                synchronized (richDataMap) {
-                                    richDataMap.put(post.getPid(), rich_data_list);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
                 }
             }
         })
@@ -164,4 +155,27 @@
             }
         });
     }
+
+    /**
+     * Parses one post and caches the result under its pid. Posts with empty content or pid are
+     * skipped, as are posts that are not rich text when richTextOnly is true. Exceptions are
+     * swallowed so one bad post does not stop the rest.
+     */
+    private void analysePost(UGCPost post, boolean richTextOnly) {
+        try {
+            if (!TextUtils.isEmpty(post.getContent())) {
+                if (!TextUtils.isEmpty(post.getPid())) {
+                    if (!richTextOnly || post.typeOfRichText()) {
+                        List<MRichData> rich_data_list = MRichData.ListMappper.fromXml(post.getContent());
+                        if (!rich_data_list.isEmpty()) {
+                            synchronized (richDataMap) {
+                                richDataMap.put(post.getPid(), rich_data_list);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
